The works grid on the profile page cannot change one work at a time. When a user deletes a video, or a single work's view count or label changes, the only way to show it is to reload the whole list. Changing the draft has its own problem: the cells that move to another column keep the spacing they were bound with. Works should be removable by index or by entity, and replaceable in place. Cells that shift column after a removal or a draft change must be redrawn. A cell whose label changes must show only the new badge.

The adapter lays rows out as headers, then either the empty row or the draft row, then the works. getTopic turns an adapter position back into an item index by subtracting getHeaderCount, getEmptyHeaderCount and getDraftCount. The only way to grow the list is addAll, which appends and reports an inserted range. Nothing in this class removes a work or replaces one. A caller that wants to drop a deleted video has to change the list some other way and then refresh everything, which rebinds every cell.

Whatever the new operations look like, they depend on one subtle point in OpusHolder.bindData. It calls BaseListAdapter.setGridSpacing with getLayoutPosition() and spanCount, so a cell's margins are worked out from where it sits in the grid when it is bound. RecyclerView does not rebind a holder just because its position moved. After a removal or insertion, the cells that slide into another column keep margins meant for their old column.

setDraft already shows this problem. With six works, no draft and spanCount 3, calling setDraft with a draft reaches the branch that calls notifyItemInserted(0) and nothing else. The work that was at position 2, the third column, now sits at position 3, the first column of the second row. It keeps the spacing it had as a right-hand cell until something happens to rebind it. Removing the draft shifts everything the other way and has the same flaw.

So the plan has two parts. First, add removal and replacement of single works. Second, make every operation that shifts works in the grid also report the shifted range as changed, so bindData runs again and setGridSpacing sees the new layout position.

I considered a full notifyDataSetChanged after each operation, as setShowError does. It would fix the spacing, but it loses the remove animation and rebinds the empty, draft and header rows for no reason. A ranged change fits better. It is also cheap here: OpusHolder keeps the last cover URL as the view's tag and skips loadWebp when the URL matches, so a rebind only redoes text, badge and spacing. It does not start a new image load.

For the mapping I add a public getTopicAdapterPosition next to getTopic. It returns the item index plus getHeaderCount and getDraftCount. It leaves out the empty row on purpose: that row only exists when there are no works, so any real work index implies it is absent. This keeps the forward and inverse mapping in one place, next to each other, and the new getTopicAdapterPosition comment gets a matching example. indexOfTopic is a thin wrapper over items.indexOf, so callers that hold a TopicEntity do not have to search the list themselves.

removeTopicAt is the core. An index outside 0..items.size()-1 returns false and sends nothing, the same way addAll sends nothing for an empty list. Otherwise it computes the adapter position before removing the item, because afterwards the mapping no longer covers that slot. It then removes the item from items and checks isDataEmpty. When the list is now empty and there is no draft, the removed cell's row turns into the empty row: getItemCount goes from 1 + headers to 0 + 1 + headers. The right notification is then notifyItemChanged at that position, not a removal, just as the existing setDraft uses notifyItemChanged(0) when the draft row and the empty row swap. The span lookup makes type 3 full width, so the grid lays out correctly after that change. Otherwise it sends notifyItemRemoved and then notifyItemRangeChanged over the cells that moved back by one, which are items.size() - itemIndex after the removal.

An example: six works, a draft, no headers, removing item index 1. The position is 1 + 0 + 1 = 2. After the removal five works remain. The removal is reported at 2, and the changed range is 2 for 5 - 1 = 4 cells. Those are positions 2 to 5, now holding items 1 to 4. The row count goes from 7 to 6, so positions 0 to 5 are valid and the range fits. A second example: one work, no draft, removing index 0. The position is 0, isDataEmpty is then true, and only notifyItemChanged(0) goes out. The count stays at 0 + 1 + 0 + 0 = 1, and the row rebinds as the empty state.

removeTopic(TopicEntity) forwards indexOfTopic to removeTopicAt. A topic that is not held gives -1, which the bounds check turns into false with no notification. updateTopic replaces the entry with items.set and reports a change at that single position, since nothing else moves. It refuses a null topic as well as a bad index. This is not a general null guard: OpusHolder.bindData does nothing for null data apart from spacing, so storing null would leave the old cover and count on screen while the list claimed they were gone.

Replacing a work in place exposes a second flaw in OpusHolder.bindData, in the label branch. Types 4, 2 and 6 set the star badge visible but never touch the CGC badge. Type 5 shows the CGC badge but never hides the star. Only the final else hides both. A cell that showed a type 4 work and is rebound with a type 5 work therefore shows both badges, which breaks the documented rule of at most one label. Recycling can already cause this, and updateTopic makes it a normal path. The fix is to hide both badges first and then show the one the type asks for, dropping the else. For types 4, 2 and 6 the only visible difference is that a leftover CGC badge is now hidden. For type 5 a leftover star is hidden. Any other type still hides both.

setDraft is rewritten around the same idea. Its old comment says each notify runs before the field changes. That is harmless for the existing calls, but a ranged change that depends on items.size() and the new row layout reads more clearly once the draft is stored. The new version keeps the old draft in a local, assigns the field, and then branches exactly as before on old versus new. The swap with the empty row still sends notifyItemChanged(0), an equal draft still sends nothing, and a changed draft still sends notifyItemChanged(0). The insert branch now also reports positions 1 to items.size() as changed. The remove branch reports positions 0 to items.size()-1. Both branches are reached only when items is not empty, because the empty case is caught by the first condition. So the range count is never zero. The comment is updated so it no longer claims the notifications come before the assignment.

Some things stay the same. addAll keeps its start index and behaviour, since appending never shifts existing cells. getItemCount, getItemViewType and the span lookup are untouched. The draft row still sits at position 0. collectGifItems still reads layout positions at call time, so callers probably collect again after the list changes, as they already must after scrolling. The class comment gains a sentence on single-work changes and why shifted cells are rebound. The OpusHolder spacing comment now says the adapter rebinds cells that change column.

A test should pin down the following. Removing the last work with no draft yields one item-changed event at that position and a count of 1. Removing from the middle yields one removal plus a changed range that ends at the last row. An out-of-range index or a topic that is not held returns false with no events. updateTopic produces exactly one changed event. Adding and removing the draft with works present yields the extra ranged change. Binding a type 5 work into a holder that showed type 4 leaves the star hidden.

@@ -5,7 +5,9 @@
  * draft row, then the items. getItemCount, getItemViewType and getTopic all depend on that order,
  * so they must change together. Item cells take their size from the span count read in
  * onAttachedToRecyclerView, and collectGifItems later picks the visible work cells for GIF
- * playback.
+ * playback. Single works can also be removed or replaced in place. Cell spacing follows the
+ * layout position, so every cell that changes column after a removal or a draft change is
+ * rebound as well.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.adapter;
 
@@ -212,6 +214,59 @@
     }
 
     /**
+     * Index of the given work in the item list, or -1 when it is not held.
+     */
+    public int indexOfTopic(TopicEntity topic) {
+        return items.indexOf(topic);
+    }
+
+    /**
+     * Removes the work at itemIndex; an index outside the list changes nothing and returns false.
+     * The cells after the removed one move back one place and may change column, so they are
+     * rebound to pick up their new spacing. When the last work goes and there is no draft, its
+     * row turns into the empty row, so the count stays the same and only that row changes.
+     */
+    public boolean removeTopicAt(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return false;
+        }
+        // taken before the removal, while the index still maps to a row
+        int position = getTopicAdapterPosition(itemIndex);
+        items.remove(itemIndex);
+        if (isDataEmpty()) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
+            int shifted = items.size() - itemIndex;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given work; a work that is not held changes nothing and returns false.
+     */
+    public boolean removeTopic(TopicEntity topic) {
+        return removeTopicAt(indexOfTopic(topic));
+    }
+
+    /**
+     * Replaces the work at itemIndex and rebinds only its cell, as no other cell moves. A null
+     * topic or an index outside the list changes nothing and returns false, because a cell bound
+     * with null keeps showing the previous work.
+     */
+    public boolean updateTopic(int itemIndex, TopicEntity topic) {
+        if (topic == null || itemIndex < 0 || itemIndex >= items.size()) {
+            return false;
+        }
+        items.set(itemIndex, topic);
+        notifyItemChanged(getTopicAdapterPosition(itemIndex));
+        return true;
+    }
+
+    /**
      * Picks the layout by view type: the empty row gets the stored header height, and work and
      * draft cells are sized to the grid first.
      */
@@ -301,27 +356,41 @@
         return (TopicEntity) super.getItem(realPosition);
     }
 
+    /**
+     * Inverse of getTopic for a work that is held. The empty row only exists when there are no
+     * works, so it is never counted here. Example: with no headers and a draft, item 2 sits at
+     * position 2 + 0 + 1 = 3.
+     */
+    public int getTopicAdapterPosition(int itemIndex) {
+        return itemIndex + getHeaderCount() + getDraftCount();
+    }
+
     public void setDraft(VideoDraft draft) {
-        // Each notify call runs before the field changes and only describes row 0. Replacing a
-        // draft with an equal one sends no notification. With no items the draft row and the
-        // empty row take each other's place, so row 0 changes and the count stays one.
-        if (super.isDataEmpty() && (this.draft == null) != (draft == null)) {
+        // The field changes first, so every notify call below already describes the new rows.
+        // Replacing a draft with an equal one sends no notification. With no items the draft row
+        // and the empty row take each other's place, so row 0 changes and the count stays one.
+        VideoDraft oldDraft = this.draft;
+        this.draft = draft;
+        if (super.isDataEmpty() && (oldDraft == null) != (draft == null)) {
             notifyItemChanged(0);
-        } else if (this.draft == null) {
+        } else if (oldDraft == null) {
             if (draft != null) {
                 //添加草稿
                 notifyItemInserted(0);
+                // every work moves one place forward and may change column, so its spacing is redone
+                notifyItemRangeChanged(1, items.size());
             }
         } else {
             if (draft == null) {
                 //去掉草稿
                 notifyItemRemoved(0);
-            } else if (!draft.equals(this.draft)) {
+                // every work moves one place back and may change column, so its spacing is redone
+                notifyItemRangeChanged(0, items.size());
+            } else if (!draft.equals(oldDraft)) {
                 //更新草稿
                 notifyItemChanged(0);
             }
         }
-        this.draft = draft;
     }
 
 
@@ -432,7 +501,8 @@
         public void bindData(TopicEntity data) {
 
             // Spacing is applied before the null check, so even a cell without data keeps its
-            // place in the grid.
+            // place in the grid. The adapter rebinds every cell that changes column after a
+            // removal or a draft change, so this runs again with the new layout position.
             int position = getLayoutPosition();
             int itemSpace = itemView.getResources().getDimensionPixelOffset(AppResources.DimenRes.fx_common_5dp);
             BaseListAdapter.setGridSpacing(itemView, position, spanCount, itemSpace);
@@ -458,8 +528,12 @@
                     opusView.loadWebp(url, opusView.getImageView());
                 }
 
-                // Types 4, 2 and 6 show the star badge with their own image, type 5 shows the
-                // second badge, and any other type hides both.
+                // At most one badge shows: both are hidden first, so a recycled or updated cell
+                // never keeps the badge of the work it showed before. Types 4, 2 and 6 show the
+                // star badge with their own image, type 5 shows the second badge, and any other
+                // type leaves both hidden.
+                opusView.getStarState().setVisibility(View.GONE);
+                opusView.getCgcState().setVisibility(View.GONE);
                 if (data.getLable_type() == 4) {
                     opusView.getStarState().setImageResource(AppResources.Drawable2.dk_pub_label_img_yc_70x30);
                     opusView.getStarState().setVisibility(View.VISIBLE);
@@ -471,9 +545,6 @@
                 } else if (data.getLable_type() == 6) {
                     opusView.getStarState().setImageResource(AppResources.Drawable2.dk_pub_label_tj_70x30);
                     opusView.getStarState().setVisibility(View.VISIBLE);
-                } else {
-                    opusView.getStarState().setVisibility(View.GONE);
-                    opusView.getCgcState().setVisibility(View.GONE);
                 }
             }
         }
